Song file names always end in .mp3, for the relative local path, the full local path and the public name alike. A track whose source is an .m4a or .flac file can therefore only be stored under a name that misstates its format, which may mislead other apps or the media scanner. Callers that know a song's URL should be able to get all three names with the audio extension that URL carries, and still get .mp3 when it carries no recognised one. Callers passing only an id or a name must get exactly today's result, since songs are already saved that way.

The extension is baked into the format strings. getSongLocalPath formats the id into "songs/%s.mp3", getSongPublicPath formats its argument into "%s.mp3", and getFullLocalPath puts the local path under the external music directory, so it inherits the same ending. None of the three takes anything that says what kind of audio the song is, so a caller who knows better has no way to express it.

The information does exist in the program: playback goes through track.url, and downloads build their public name from track.getName() and their local path from track.id. The URL is the natural source for the extension, because its last path segment is usually a file name. Whether the server serves anything but mp3 today still has to be checked, but the helpers should not be what rules it out.

I could let callers pass the extension itself. That moves the parsing to each call site, and the code that writes a song and the code that later looks it up would each have to derive the same answer. If one lower-cases and the other does not, the file is not found. Passing the URL and deriving the extension in one private method means the same id and the same URL always give the same path.

So each of the three helpers gains a form with a url argument, and the short forms delegate to it with null. A blank URL means the default extension, which is "mp3", so getSongLocalPath(7L) gives "songs/7.mp3" both now and afterwards, and getSongPublicPath("Intro") stays "Intro.mp3". The existing download and offline sync calls therefore keep their names. I prefer delegation to leaving the old format strings in place, because the folder name and the shape of the path then live in one spot.

For the new form, take id 7 with the URL "media/Track.M4A?token=1". Today the only available result is "songs/7.mp3". With the URL supplied, the last path segment is "Track.M4A", the query string is not part of it, and the text after the last dot is lower-cased to "m4a", giving "songs/7.m4a". Lower-casing uses Locale.US, in line with the formatting around it, so a device set to Turkish does not turn a capital I into a dotless one.

I do not want to trust whatever follows the dot. A URL such as "media/stream.php?id=3" ends in a script name, and a song called "7.php" would be worse than one called "7.mp3". A short list of known audio extensions settles that: "php" is not in it, so the result falls back to "songs/7.mp3". The list holds mp3, m4a, aac, ogg, opus, wav and flac; a format outside it still gets a working name, just the same one as today.

Two shapes of segment need care. One without any dot, for example "media/flac", must not be read as an extension merely because the whole word matches the list, so a missing dot returns the default before any substring is taken. One that ends in a dot yields an empty string, which is not in the list and also falls back. A URL with no path segment at all gives null from getLastPathSegment, and that is handled together with the missing dot.

The main risk is adoption rather than the helper itself. If a download starts passing the URL while the lookup still passes only the id, an m4a song is written to one path and sought at another. Songs saved earlier under .mp3 would also be missed by a lookup that switches to the URL form. That is why I leave the short forms alone and say in the comment that writing and looking up must use the same form. Moving callers over, with a check for the older name, is a separate step.

The comment at the top of the class describes the helpers in general, and a sentence there about how song names get their ending is worthwhile, since the rule now depends on which form is called. The list itself needs Arrays from java.util, so that import comes along. The new constants can stay private, because no caller needs to know the default or the list to use the paths.

A test should pin the short forms first: id 7 gives "songs/7.mp3" and "Intro" gives "Intro.mp3". Then, with a URL, it should cover a known extension in upper case with a query string, an unknown extension, a segment without a dot, and null or whitespace. For the full path it is enough to check that it ends with the matching relative path. These need a real Uri implementation, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text checks, URL and file path building, and date and list formatting. Blank
  * means null or only whitespace after trimming; several helpers use that test to choose a
- * fallback.
+ * fallback. Song file names end in .mp3 unless the helper is also given the song's URL and that
+ * URL carries another known audio extension.
  */
 package mx.jalriria.app.utils;
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,13 @@
     private static final String TAG = "Strings";
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
     public static final String DATE_FORMAT_SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    private static final String DEFAULT_SONG_EXTENSION = "mp3";
+    /**
+     * Extensions accepted from a song URL, in lower case and without the dot.
+     */
+    private static final List<String> SONG_EXTENSIONS =
+            Arrays.asList("mp3", "m4a", "aac", "ogg", "opus", "wav", "flac");
 
     public static boolean isBlank(CharSequence text) {
         return text == null || text.toString().trim().length() == 0;
@@ -91,6 +100,19 @@
     }
 
     /**
+     * Reads the audio extension from the last path segment of url, in lower case and without the
+     * dot, so "media/Track.M4A?token=1" gives "m4a". A blank URL, a segment without a dot and an
+     * extension outside SONG_EXTENSIONS all give DEFAULT_SONG_EXTENSION.
+     */
+    private static String getSongExtension(String url) {
+        if (isBlank(url)) return DEFAULT_SONG_EXTENSION;
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.lastIndexOf('.') < 0) return DEFAULT_SONG_EXTENSION;
+        String extension = segment.substring(segment.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        return SONG_EXTENSIONS.contains(extension) ? extension : DEFAULT_SONG_EXTENSION;
+    }
+
+    /**
      * The first element is taken as-is while the output is still blank; after that, blank entries
      * are skipped. ["", "A", " ", "B"] gives "A, B", and a null or empty list gives "".
      */
@@ -110,15 +132,37 @@
     }
 
     public static String getSongLocalPath(Long id) {
-        return String.format(Locale.US, "songs/%s.mp3", String.valueOf(id));
+        return getSongLocalPath(id, null);
+    }
+
+    /**
+     * Takes the extension from the song's url, falling back to .mp3. Code that writes a song and
+     * code that looks it up must use the same form, or they end up with different paths.
+     */
+    public static String getSongLocalPath(Long id, String url) {
+        return String.format(Locale.US, "songs/%s.%s", String.valueOf(id), getSongExtension(url));
     }
 
     public static String getSongPublicPath(String path) {
-        return String.format(Locale.US, "%s.mp3", path);
+        return getSongPublicPath(path, null);
+    }
+
+    /**
+     * Appends the extension found in the song's url to path, falling back to .mp3.
+     */
+    public static String getSongPublicPath(String path, String url) {
+        return String.format(Locale.US, "%s.%s", path, getSongExtension(url));
     }
 
     public static String getFullLocalPath(Context context, Long id) {
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), getSongLocalPath(id)).getAbsolutePath();
+        return getFullLocalPath(context, id, null);
+    }
+
+    /**
+     * Absolute form of the local path that getSongLocalPath gives for the same id and url.
+     */
+    public static String getFullLocalPath(Context context, Long id, String url) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), getSongLocalPath(id, url)).getAbsolutePath();
     }
 
     /**
